When a sync pass fails for a passing reason while the device stays online, the sync manager only remembers the result. Nothing asks for another pass until the connection drops and returns, some caller requests one, or the periodic sync comes round, so data can stay stale for a long time after a brief server problem.

Failed passes should be tried again automatically, at growing intervals and only a limited number of times in a row. Permanent failures, cancelled syncs and removed accounts must not trigger further attempts, and a fresh sync request should start the waiting over.

The receiver is where this class learns how a pass ends. On SYNC_FINISHED it reads the result, stores it in lastSyncResult, starts push registration if the result is success, and clears isSynchronizing. For any other result the story ends there: the value is stored and nothing acts on it at that moment.

The one reader of that stored value I care about is the connection listener, which requests a sync when connected is true and lastSyncResult is not success. That covers a pass that dies because the network goes away. It does not cover a pass that dies while the network is fine, for instance because the server is briefly overloaded, since no connection change follows. Recovery then waits for the periodic sync or for some caller to ask.

Take a finish broadcast whose result is neither success nor RESULT_FAILURE_PERMANENT, with the device online throughout. Under the present lines, lastSyncResult takes that value, isSynchronizing becomes false, and no request follows. With the new behaviour the same broadcast also queues a request 30 seconds later. If that pass fails the same way, the next waits 60 seconds, then 120, 240 and 480. A sixth failure in a row queues nothing and logs that retrying stops. The five waits add up to 930 seconds, a little over a quarter of an hour.

I want a bounded series rather than an endless one with a capped delay. These requests carry the manual and expedited extras, so they ask the framework to run right away, and repeating that through a long outage costs battery for little gain. After the series is spent, the periodic sync remains as the slow path. The count returns to zero on success, so one bad spell does not use up the allowance of the next.

The existing delayed sync looks like a tempting shortcut: simply ask for one whenever a pass fails. It has a fixed 5000 millisecond interval and no idea of how often it has already run, so a server that stays down would be asked every few seconds without end. It also folds requests from other callers into one, and mixing failures into that flag would blur why a sync is pending. I keep a separate runnable but share the handler, so both kinds of waiting work run on the same thread.

Permanent failures need their own treatment. The receiver falls back to RESULT_FAILURE_PERMANENT when the broadcast carries no result, and the name says that repeating is pointless, so that value ends the series just as success does. Which errors the adapter actually reports as permanent still has to be checked; if it uses that value for ordinary server errors, those would not be retried here.

Cancellation is the subtle case. The connection listener's comment counts cancellation among the non-success results, so a cancelled pass probably arrives as a finish with such a value. Retrying it thirty seconds later would undo what the caller asked for. I therefore let cancelSync mark the running pass, so that its finish is stored as before but starts no retry. The mark is set without consulting isSynchronizing, because cancels can come from other threads, and it is cleared when the next pass announces its start, so a cancel with nothing running does not silence a later failure.

One narrow window remains. If a cancel lands after a pass has begun but before its start broadcast is delivered, the start clears the mark and the cancelled pass may be retried once. Keeping the mark until a finish arrives would close that window, but then a cancel with nothing running would swallow the retry of the next genuine failure, which seems the worse trade.

Account removal needs the same handling. Today both cancelSync and onAccountRemoved drop the delayed runnable and reset hasRequestedDelayedSync with identical lines. A pending retry has to go in both places too, and so does any retry from a pass still in flight for the account that has just left. I put all of that into one method used by both, so the two cannot drift apart.

A fresh request should win over an old series. The public requestSync therefore drops a waiting retry and sets the count back to zero before asking the framework, while the retry itself uses the inner request that leaves the count alone; otherwise every retry would wait 30 seconds and the limit would never be reached. The reconnect path gets this for free because it goes through requestSync. DataSyncBridge and AttachmentDownloaderImpl call requestDelayedSync, and the sync that follows from it probably counts as fresh too, which fits the meaning of new work to send.

A pass may also start for reasons this class does not control, such as the periodic schedule. When any pass starts, I drop the waiting retry, since the outcome of that pass is the better basis for deciding what comes next. The count stays, so if that pass fails as well, the delay moves on instead of starting over. This also limits overlap if the framework retries on its own after soft errors, which depends on what the adapter reports and still has to be checked.

When the retry fires, the device may be offline or the account gone. I check canSync first and request nothing if it says no. Nothing is lost offline, because lastSyncResult still holds the failure and the connection listener requests a sync on reconnect, with the count back at zero. The handler only works while the process lives, and its clock stands still in deep sleep, so retries never wake the device; for a helper beside the periodic sync that is acceptable.

Threading deserves some care, because broadcasts, the handler and callers need not share a thread. GoneInterceptor calls forceSyncReset, probably from a networking thread, and that path cancels and then requests again. The methods that touch the count, the mark and the retry runnable are synchronized on the manager, the same lock requestDelayedSync already takes. In that reset path the mark survives the new request, since requestSync resets only the count and the waiting retry, so the cancelled pass stays silent while the new one is free to retry.

Tests should pin the delays with a controllable looper: after one transient failure nothing is requested before 30 seconds and one sync is requested at that point, the second wait is 60 seconds, and a sixth failure queues nothing. Further cases should show that success, a permanent result, a finish without a result, a cancel and an account removal leave no retry behind, and that a call to requestSync brings the next wait back to 30 seconds. One more should fire the retry while offline and confirm that it requests nothing.

@@ -6,7 +6,8 @@
  * connection monitor and registers the listeners. Changing accounts binds the sync service,
  * requests a sync and schedules periodic syncs. A successful sync triggers GcmRegistration, and
  * the "gcmRegistrationComplete" broadcast reschedules periodic syncs, picking the long interval
- * once registration is reported.
+ * once registration is reported. A pass that fails without being reported as permanent is requested
+ * again after a growing delay, a limited number of times in a row.
  */
 package com.melvovel.aiqcore.sync;
 
@@ -74,11 +75,37 @@
      */
     private long shortPollFrequency;
     private long longPollFrequency;
+    /**
+     * Posted on the same handler as the delayed sync, but kept apart from it so that either can be
+     * pending or dropped without the other.
+     */
+    private final Runnable retrySyncRunnable = new RetrySyncRunnable();
+    /**
+     * Number of retries scheduled since the last success, permanent failure, cancel or fresh sync
+     * request. It selects the next delay. Guarded by this.
+     */
+    private int retryCount;
+    /**
+     * Set when syncs are cancelled or the account is removed, so that the result of a pass still
+     * running at that time starts no retry. Cleared when the next pass starts. Guarded by this.
+     */
+    private boolean ignoreResultForRetry;
 
     /**
      * Milliseconds: 5000 / 1000 gives the 5 seconds logged when the runnable reschedules.
      */
     private static final int DELAYED_SYNC_INTERVAL = 5000;
+
+    /**
+     * Milliseconds before the first retry of a failed pass; each further retry doubles the delay.
+     */
+    private static final long FIRST_RETRY_DELAY = 30 * DateUtils.SECOND_IN_MILLIS;
+
+    /**
+     * With a first delay of 30 seconds the retries wait 30, 60, 120, 240 and 480 seconds. After
+     * that only the periodic sync, a reconnect or a new request starts another pass.
+     */
+    private static final int MAX_RETRIES = 5;
 
     private SyncManagerImpl() {
         this.connectionStatusChangedListener = new ConnectionStatusChangedListener();
@@ -97,10 +124,9 @@
     @Override
     public void cancelSync() {
         Account account = accountManager.getAccountFromManager();
-        // A pending delayed sync is dropped as well, so it cannot start a new pass right after the
-        // cancel.
-        delayedSyncHandler.removeCallbacks(delayedSyncRunnable);
-        hasRequestedDelayedSync = false;
+        // A pending delayed sync or retry is dropped as well, so it cannot start a new pass right
+        // after the cancel.
+        dropPendingSyncs();
         if (account != null) {
             Log.i(TAG, "Cancelling sync...");
             // The framework passes this cancel on to the adapter's onSyncCanceled.
@@ -191,6 +217,66 @@
 
     @Override
     public void requestSync() {
+        // A fresh request replaces a waiting retry and gets the full number of retries itself.
+        resetRetries();
+        requestImmediateSync();
+    }
+
+    /**
+     * Drops a pending delayed sync and a pending retry, and keeps a pass that is still running from
+     * starting a retry when it finishes.
+     */
+    private synchronized void dropPendingSyncs() {
+        delayedSyncHandler.removeCallbacks(delayedSyncRunnable);
+        hasRequestedDelayedSync = false;
+        resetRetries();
+        ignoreResultForRetry = true;
+    }
+
+    private synchronized void resetRetries() {
+        delayedSyncHandler.removeCallbacks(retrySyncRunnable);
+        retryCount = 0;
+    }
+
+    /**
+     * A waiting retry is pointless once any pass runs, whoever requested it. The count is kept, so
+     * the delay keeps growing if this pass fails too.
+     */
+    private synchronized void onPassStarted() {
+        delayedSyncHandler.removeCallbacks(retrySyncRunnable);
+        ignoreResultForRetry = false;
+    }
+
+    /**
+     * Schedules a retry if the pass failed in a way that may pass by itself.
+     */
+    private synchronized void onPassFinished(int result) {
+        if (ignoreResultForRetry) {
+            ignoreResultForRetry = false;
+            return;
+        }
+
+        if (result == AiqSyncAdapter.RESULT_SUCCESS || result == AiqSyncAdapter.RESULT_FAILURE_PERMANENT) {
+            resetRetries();
+            return;
+        }
+
+        if (retryCount >= MAX_RETRIES) {
+            Log.w(TAG, "Sync still failing after " + retryCount + " retries, not retrying again");
+            return;
+        }
+
+        long delay = FIRST_RETRY_DELAY << retryCount;
+        retryCount++;
+        Log.i(TAG, "Sync failed, retrying in " + (delay / DateUtils.SECOND_IN_MILLIS) + " seconds");
+        delayedSyncHandler.removeCallbacks(retrySyncRunnable);
+        delayedSyncHandler.postDelayed(retrySyncRunnable, delay);
+    }
+
+    /**
+     * Requests a sync without touching the retry count, so that a retry can use it too.
+     */
+    private void requestImmediateSync() {
         Account account = accountManager.getAccountFromManager();
         if (account != null) {
             Log.i(TAG, "Requesting immediate sync...");
@@ -258,7 +344,7 @@
         @Override
         public void onConnectionStatusChanged(boolean connected) {
             // Any non-success result, cancellation included, makes a reconnect request a fresh
-            // sync.
+            // sync, which also starts the retry delays over.
             if (connected && lastSyncResult != SyncAdapter.RESULT_SUCCESS) {
                 requestSync();
             }
@@ -276,9 +362,9 @@
 
         @Override
         public void onAccountRemoved() {
-            // Drops a pending delayed sync and unbinds only if the service reported a connection.
-            delayedSyncHandler.removeCallbacks(delayedSyncRunnable);
-            hasRequestedDelayedSync = false;
+            // Drops a pending delayed sync or retry and unbinds only if the service reported a
+            // connection.
+            dropPendingSyncs();
             if (boundToSyncService) {
                 unbindSyncService();
             }
@@ -302,15 +388,31 @@
         }
     }
 
+    private final class RetrySyncRunnable implements Runnable {
+        @Override
+        public void run() {
+            // Nothing is requested without an account or a connection. The failed result is still
+            // stored, so the connection listener requests a sync once the device is back online.
+            if (canSync()) {
+                requestImmediateSync();
+            }
+            else {
+                Log.d(TAG, "Skipping sync retry, no account or no connection");
+            }
+        }
+    }
+
     private final class SyncBroadcastReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Used as the result when a SYNC_FINISHED intent carries no EXTRA_RESULT.
+            // Used as the result when a SYNC_FINISHED intent carries no EXTRA_RESULT. Being
+            // permanent, it starts no retry.
             int result = AiqSyncAdapter.RESULT_FAILURE_PERMANENT;
             switch (intent.getAction()) {
             case AiqSyncAdapter.SYNC_STARTED:
                 isSynchronizing = true;
+                onPassStarted();
                 break;
             case AiqSyncAdapter.SYNC_FINISHED:
                 result = intent.getIntExtra(AiqSyncAdapter.EXTRA_RESULT, result);
@@ -322,6 +424,7 @@
                 }
 
                 isSynchronizing = false;
+                onPassFinished(result);
                 break;
             case "gcmRegistrationComplete":
                 schedulePeriodicSync();
